The education template bean only stores values, so every screen that lets a doctor pick a template has to work out on its own whether a template fits what the doctor typed or the chosen life cycle and knowledge type. Each screen repeats the same null checks on title, content and names.

The template should answer these questions itself. It should match a keyword without regard to case across its readable text, and it should match a life cycle or a knowledge type by ID. An empty filter should keep every template. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a flat holder of thirteen fields. Its header comment says so directly: nothing is derived or checked, and each ID and Name pair is kept apart. The callers show what that costs. The adapter that renders the template list checks getTitle, getLifeCycleName and getKnowledgeTypeName for null before it puts each into a view. The health education activity checks getContent for null before it shows it. Each question about a template is answered by hand wherever it comes up.

The missing piece is filtering. A doctor picking from a list of templates needs to narrow it by a typed keyword and by life cycle or knowledge type. With only getters, a filter would have to read half a dozen nullable fields, lower-case each one and compare. Then it would need separate null-safe ID comparisons, and all of that would sit in an adapter or activity. The bean already owns every field involved, so this is its job. Putting the matching here gives one definition of what "matches" means, instead of one per screen.

I want three public predicates and one that combines them. isInLifeCycle takes a life cycle ID and compares it to LifeCycleID. isOfKnowledgeType does the same against KnowledgeTypeID. matchesKeyword searches the readable text. matches runs all three together. They go next to the fields they read: the life cycle check after setLifeCycleName, the knowledge type check after setKnowledgeTypeName, and the keyword and combined checks after setTitle at the end of the class. Two small private static helpers go after setContentStr. isBlank decides whether a filter value counts as "no restriction", and containsIgnoreCase does a null-safe, lower-cased contains. That keeps the three public methods short and makes them all agree on what blank means.

I filter by ID rather than by name on purpose. The class keeps LifeCycleID and LifeCycleName, and KnowledgeTypeID and KnowledgeTypeName, as independent values, and a caller can change one without the other. A filter chosen from a dropdown of life cycles almost certainly carries the ID. The names are display text and are better used for free-text search. So the ID predicates compare only the IDs, and the keyword search includes the names. A doctor who types part of a life cycle's name still finds the templates in it.

The keyword search covers Title, ContentStr, Content, KnowledgeTypeName, LifeCycleName and Remark. I include both Content and ContentStr. Nothing in the class says which one a template fills in, and searching only one could silently miss matches. I add that reasoning to the existing field comment so nobody later drops one of the two thinking it redundant. I leave out DocID, DocName, ID, Gender and Sex. IDs are not text a user types. The doctor's name is not what a template is about. Sex is an Integer whose meaning the bean does not define. Whether a template applies to a patient's sex would need a mapping I have no basis for, so I do not guess one.

Blank handling is the main edge case. A filter that is null, empty or only whitespace means "no restriction" and returns true. That way an unset search box or an unselected dropdown keeps the whole list, which is what a filter UI expects. For the ID checks, a real filter value is trimmed and then compared with equals against the stored ID. A template whose own ID is null therefore passes only an unset filter, because a non-null string never equals null. That seems right, since a template with no life cycle does not belong to life cycle "3". For the keyword, surrounding whitespace is trimmed, so a stray trailing space from the keyboard does not break a match. Inner spaces are kept, and a keyword is matched as one substring, not split into words.

Case folding uses Locale.ROOT on both sides. The device's default locale could change how some letters lower-case. The Turkish dotless i is the usual example, and it would make a keyword fail to match text it plainly contains. The keyword is lower-cased once in matchesKeyword, and containsIgnoreCase lower-cases each field. Its comment states that the keyword must already be lowered, so the precondition is written down where the helper is. For Chinese text, lower-casing does nothing and the search is a plain substring test, which is what a user would expect. This needs java.util.Locale, so I add that import next to the existing Serializable import.

Here is an example. Take a template whose Title is "Diabetes Diet", with Remark null and LifeCycleID "3". Today no method can ask whether it fits the keyword " diet ". A caller must write the trimming, lower-casing and null checks itself. With the new lines, matchesKeyword(" diet ") trims and lowers the keyword to "diet". It then finds it in "diabetes diet" and returns true without reaching the null Remark, because the or-chain stops at the first hit. Even when it does reach Remark, containsIgnoreCase returns false for null rather than throwing.

On the same template, isInLifeCycle("3") returns true, isInLifeCycle("4") returns false, and isInLifeCycle(null) and isInLifeCycle("  ") both return true. matches("diet", "4", null) returns false, because the life cycle check fails first. matches("diet", "3", null) returns true. A second template with LifeCycleID null gives false for isInLifeCycle("3") and true for isInLifeCycle(null).

The parameters of the new methods are lower-case, unlike the setters, whose parameters share their field's capitalised name and need this. to reach it. A parameter named LifeCycleID inside isInLifeCycle would shadow the field it is compared against. Comparing it against itself would be an easy bug to write. Distinct names make the comparison read correctly without this. I add a line to the header comment describing the new checks and saying they only read fields. I also reword "nothing is derived or checked" to "no field is derived or checked", because the class now does check things, just not its fields' values.

Nothing existing changes. No getter or setter is touched, no field is renamed or retyped, and no setter now fills in a partner field. Everything the callers use today returns what it returns now. The adapter's null checks still work. Later it could switch to these predicates when it gains a filter, but that is its own change.

Serialization needs one thought. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. Instances travel in Intents and Bundles within one running build, where sender and receiver share the same class, so this probably matters nowhere. It would matter only if serialized templates were stored and read back by a newer build, and that still has to be checked. I do not add a serialVersionUID here. Any value other than the one computed today would break exactly the compatibility it is meant to protect. The private helpers do not enter that computation at all.

A unit test should pin down several things. A null, empty or whitespace filter keeps a template in all three predicates. The ID checks trim the filter, and they reject a template whose ID is null when the filter is set. Keyword matching ignores case and surrounding spaces and finds text in each of the six searched fields, including a template where only ContentStr or only Content is set. A template with every searched field null matches a blank keyword and nothing else. matches is true only when all three parts are. A Locale.ROOT case, such as a keyword with an upper-case I, should also be run with the default locale set to Turkish to confirm the matching still holds.

@@ -1,18 +1,25 @@
 /*
  * Holds one education template as thirteen fields with plain getters and setters, and implements
- * Serializable so that a whole instance can travel in an Intent or Bundle. Nothing is derived or
+ * Serializable so that a whole instance can travel in an Intent or Bundle. No field is derived or
  * checked. Content and ContentStr, DocID and DocName, Gender and Sex, and each ID and Name pair
  * are stored independently, so a caller that changes one value must update its partner itself.
+ * The template can also say whether it fits a search keyword, a life cycle or a knowledge type,
+ * so a list of templates can be filtered without every caller repeating the same null checks.
+ * These checks only read the fields and never change them.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.dbhyentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EducationModleBean implements Serializable{
 
     /**
      * Every setter's parameter has the same capitalised name as its field, so each assignment
      * needs the this. prefix to reach the field instead of the parameter.
+     * Content and ContentStr are both searched by keyword matching, since nothing here says which
+     * of the two a given template fills in; neither can be dropped from the search without
+     * missing templates that only use the other.
      */
     private String Content;
     private String ContentStr;
@@ -48,6 +55,22 @@
         this.ContentStr = ContentStr;
     }
 
+    /**
+     * Returns true when the filter value is null or holds only whitespace, which the matching
+     * methods treat as "no restriction".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when value is not null and contains loweredKeyword, ignoring case. The keyword
+     * must already be lower case in Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String loweredKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
+
     public String getDocID() {
         return DocID;
     }
@@ -99,6 +122,18 @@
         this.KnowledgeTypeName = KnowledgeTypeName;
     }
 
+    /**
+     * Returns true when this template belongs to the given knowledge type. A null or blank
+     * knowledgeTypeID means any type, so an unset filter keeps every template. A template whose
+     * own KnowledgeTypeID is null only passes an unset filter.
+     */
+    public boolean isOfKnowledgeType(String knowledgeTypeID) {
+        if (isBlank(knowledgeTypeID)) {
+            return true;
+        }
+        return knowledgeTypeID.trim().equals(KnowledgeTypeID);
+    }
+
     public String getLifeCycleID() {
         return LifeCycleID;
     }
@@ -115,6 +150,18 @@
         this.LifeCycleName = LifeCycleName;
     }
 
+    /**
+     * Returns true when this template belongs to the given life cycle. A null or blank
+     * lifeCycleID means any life cycle, so an unset filter keeps every template. A template whose
+     * own LifeCycleID is null only passes an unset filter.
+     */
+    public boolean isInLifeCycle(String lifeCycleID) {
+        if (isBlank(lifeCycleID)) {
+            return true;
+        }
+        return lifeCycleID.trim().equals(LifeCycleID);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -138,4 +185,32 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Returns true when the keyword appears, ignoring case, in the title, either content field,
+     * the knowledge type name, the life cycle name or the remark. A null or blank keyword matches
+     * every template, and whitespace around the keyword is ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String loweredKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Title, loweredKeyword)
+                || containsIgnoreCase(ContentStr, loweredKeyword)
+                || containsIgnoreCase(Content, loweredKeyword)
+                || containsIgnoreCase(KnowledgeTypeName, loweredKeyword)
+                || containsIgnoreCase(LifeCycleName, loweredKeyword)
+                || containsIgnoreCase(Remark, loweredKeyword);
+    }
+
+    /**
+     * Returns true when this template passes all three filters at once: the life cycle, the
+     * knowledge type and the keyword. Any filter left null or blank places no restriction.
+     */
+    public boolean matches(String keyword, String lifeCycleID, String knowledgeTypeID) {
+        return isInLifeCycle(lifeCycleID)
+                && isOfKnowledgeType(knowledgeTypeID)
+                && matchesKeyword(keyword);
+    }
 }
